Tapping a pill row reports the pill the row held when it was last bound, even if the list has changed since. A row that is still animating out after its pill was removed therefore triggers the action for a pill that is gone. A row whose pill has just changed under the same key can still send the old value until it is rebound. A tap should act on the pill the list holds for that row at that moment, and a tap on a removed row should do nothing. Both click targets must behave alike.

Binding a row does two things today. It puts the pill's label on binding.c, and it gives binding.a and binding.b each a new ActionClickListener built from the holder's adapter, code 10 and the ToolPill fetched for that bind. The pill is frozen into the listener there. The comment above the loop says a recycled row reports the pill it was last bound with, and that is true, but "last bound with" is not the same as "in the list now", and the gap between the two is the bug.

The gap opens in two ways. When a pill leaves the list, RecyclerView keeps its row view attached while the item animator fades it out, and that view still takes touches. When a pill changes under the same key, the adapter's list is swapped first and the row is rebound only at the next layout. In both windows the old listener is live and sends an object the list has already dropped. A click is also normally posted to the main queue after the finger lifts, so a list update can land between the touch and the callback.

Take a list labelled Crop, Blur, Glow, and submit a new one without Blur. While Blur's row is fading, a tap on it runs the listener made at bind time and reports Blur with code 10, although the list is now Crop, Glow. With the lookup moved to the moment of the tap, the holder for Blur is marked removed, its adapter position is NO_POSITION, and the tap ends there. A tap on Glow in the same moment gets position 1, where it was bound at 2, and getItem(1) returns Glow, so the surviving rows still report the right pill.

The second case is a relabel. Suppose the pill at position 0 goes from Crop to Trim under the same key, and the tap arrives before the row is bound again. The present lines send the Crop object. The new ones ask the holder where it stands, get 0, and send whatever getItem(0) returns, which is Trim. The user may still see the old label for that instant, but the key is the same, so this is the same pill in its current state, and whatever handles the action works from live data.

I resolve the position through the holder and do not capture the position argument of the bind. A captured index goes stale as soon as something is inserted or removed above the row, because rows that merely shift are not rebound; Glow above would then ask for index 2 in a list of two. The holder's adapter position takes in updates that have been dispatched but not yet laid out, and the list behind getItem is replaced before those updates are dispatched, so on the main thread the two agree. I use getAdapterPosition because it exists across the library's versions; newer ones deprecate it in favour of getBindingAdapterPosition, which gives the same answer.

There are other ways to close the gap, and I do not like them as much. Clearing the listeners when a row is recycled comes too late, since recycling happens after the exit animation has ended. Turning animations off would hide the symptom and change how the list looks. Putting the check inside ActionClickListener is wrong too: it takes a code and probably serves other screens, and it has no holder to ask. The adapter is the one place that knows both the row and the list.

I keep installing the listener at bind time instead of moving it to row creation. If two of these adapters ever shared a view pool, a listener made at creation would look the pill up in the adapter that created the row and not in the one that bound it. Binding time ties the lookup to the right list. The action still receives holder.adapter as its first argument, as it does now, and ActionClickListener casts that argument to PillAdapter, so what arrives there has the same type as before.

One listener can serve both binding.a and binding.b, because the clicked view is handed through to onClick. A fresh ActionClickListener is built for each accepted tap instead of for each bind. It should carry no state from one tap to the next, though that is worth checking in that class. The comments that describe the click path and the last-bound pill need rewording, since they would otherwise promise the old behaviour.

A test should pin down four things, on both targets: a tap on a settled row reports its pill with code 10, a tap on a row during its removal animation reports nothing, a tap after a same-key change but before layout reports the new pill, and a tap on a row that has shifted up after a removal above it still reports its own pill. The third is the easiest to get wrong, because letting the layout run first makes it pass under the present code as well.

@@ -2,7 +2,9 @@
  * Shows one ToolPill per row through a TextButtonBinding held by a PillViewHolder that also
  * carries this adapter. onCreateViewHolder inflates the row and checks three children in turn,
  * throwing if one is absent. onBindViewHolder puts the label on binding.c and gives binding.a and
- * binding.b the same click path, built from the adapter, code 10 and the pill.
+ * binding.b one shared click listener. That listener looks up the row's pill when the tap arrives
+ * and passes it on with the adapter and code 10; a row whose pill has left the list reports
+ * nothing.
  */
 package app.list2;
 
@@ -28,11 +30,15 @@
 /**
  * Lists ToolPill values. Diff type 7 matches pills on the key, but counts them unchanged only when
  * equals holds for the whole pill.
+ *
+ * <p>A tap always reports the pill that the current list holds for the tapped row, which can be
+ * newer than the one the row was last bound with.
  */
 public final class PillAdapter extends androidx.recyclerview.widget.ListAdapter {
     /**
      * Because contents use ToolPill.equals, a pill whose label changes under the same key is
-     * rebound in place rather than replaced.
+     * rebound in place rather than replaced. A tap that arrives before that rebind already reports
+     * the changed pill.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(7);
 
@@ -49,12 +55,12 @@
         Object item = getItem(position);
         ToolPill toolPill = (ToolPill) item;
         TextButtonBinding binding = holder.binding;
-        PillAdapter pillAdapter = holder.adapter;
         binding.c.setText(toolPill.label);
-        // Each bind installs fresh listeners, so a recycled row reports the pill it was last bound
-        // with, never an earlier one.
+        // The listener keeps the holder, not the pill or the position: both can go stale while the
+        // row is still on screen, since a row that only shifts is not bound again.
+        View.OnClickListener clickListener = clickedView -> reportClick(holder, clickedView);
         for (View view : kotlin.collections.CollectionsKt.listOf(new View[]{binding.a, binding.b})) {
-            view.setOnClickListener(new ActionClickListener( pillAdapter, 10,toolPill));
+            view.setOnClickListener(clickListener);
         }
     }
 
@@ -82,4 +88,23 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sends a tap on either click target of a row down the code 10 path, with the pill the list
+     * holds for that row now.
+     *
+     * <p>A removed row stays on screen, and stays tappable, until its exit animation ends. It has
+     * no adapter position during that time, so its taps are dropped instead of reporting a pill the
+     * list no longer has.
+     */
+    private void reportClick(PillViewHolder holder, View clickedView) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter position already counts updates that the next layout has yet to show, and
+        // getItem reads the same updated list, so the two agree.
+        ToolPill currentPill = (ToolPill) getItem(currentPosition);
+        new ActionClickListener(holder.adapter, 10, currentPill).onClick(clickedView);
+    }
 }
